The database test only ever keeps one sleep and one reminder in their tables. An update that changes every row, or a delete that empties the table, would therefore pass unnoticed. Extend the test so that a second sleep and a second reminder exist while the first ones are finished, changed and deleted. It should show that the second rows keep their own values and stay listed until they are finished or deleted themselves. Every check made today must stay in force.

The test stores one sleep, reads it back through getAll(), sets finished, updates it and then expects getAll() to be empty. The reminder part has the same shape: one NoticeEntity is inserted, changed, read back and deleted, and then getAll() must be empty again. Each assertion is right, but each one runs against a table that holds a single row of interest. With one row, "this row changed" and "every row changed" look identical.

Two examples show the gap. Suppose update on the sleep DAO marked all records as finished. At present getAll() returns an empty list after the wake-up, assertTrue(sleeps.getAll().isEmpty()) holds, and findById(sleep.id) is finished, so the test passes. With a second open sleep in the table, the same fault still gives an empty list, but the expected value is now a list with the id of that second sleep, so the assertion fails. The reminder case is parallel: if delete cleared the whole table, the present isEmpty() check would accept it, whereas a check that the second reminder's id is still listed would not.

I add the second rows to the existing scenario instead of writing a separate test method. The first sleep check expects getAll() to return exactly one id, so it depends on no other open record being present. A second method would probably work on the same database, and leftovers from one method could then disturb the other. Within a single scenario the order is fixed, and I can finish or delete everything I insert before it ends.

The point of insertion matters. The second sleep goes in only after the check for exactly one listed id and the alarmTime check, so both keep their full strength, and the open list still holds only the first record when open[0] is updated. After the second insert I compare the ids with both sides sorted, because nothing here promises an order from getAll() and the test should not invent such a promise. I also assert that the two ids differ, which needs assertNotEquals as a new import.

After the wake-up, the listing must contain only the later sleep, with its alarmTime of now + 9 * 3_600_000L and not the first one's now + 8 * 3_600_000L, and findById must show it as unfinished. Then I finish it too, and the original expectation that the list is empty applies again, this time with two finished records in the table. That is a slightly stronger form of the same check, because the listing now has to leave out both of them.

For reminders, the second one has time 1320, is enabled and repeats on "周二", so all three values differ from what the update writes to the first: time 450, disabled, and "周六" with "周末". If the update reached the wrong row, at least one of the three comparisons would fail. I read the second reminder inside withContext(Dispatchers.IO), just as the closing check already does for the first, since that findById appears to be a blocking call. I keep the second reminder enabled throughout, so the listing check after the first delete does not depend on how getAll() treats disabled reminders.

At the end, the first delete must leave exactly the second id listed. Deleting the second reminder then brings back the empty list that the test already expects, and both ids must come back as null from findById. The DAOs and entities need no change, because the scenario uses only operations it already exercises. If one of the new assertions fails, the cause will probably lie in a DAO query and should be looked into there, not softened in the test.

@@ -8,6 +8,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,11 +32,25 @@
         assertEquals(listOf(sleep.id), open.map { it.id })
         assertEquals(now + 8 * 3_600_000L, open[0].alarmTime)
 
+        // A second sleep gets an id of its own and is listed next to the first.
+        val laterSleep = SleepRecord().apply { type = 1; startTime = now + 60_000L; alarmTime = now + 9 * 3_600_000L }
+        laterSleep.id = sleeps.insert(laterSleep)
+        assertNotEquals(sleep.id, laterSleep.id)
+        assertEquals(listOf(sleep.id, laterSleep.id).sorted(), sleeps.getAll().map { it.id }.sorted())
+
         // Wake up: finished records are no longer listed, but can still be found by id.
         open[0].finished = true
         sleeps.update(open[0])
+        assertTrue(sleeps.findById(sleep.id)!!.finished)
+        // The second sleep is untouched by that and stays open until it is finished itself.
+        val stillOpen = sleeps.getAll()
+        assertEquals(listOf(laterSleep.id), stillOpen.map { it.id })
+        assertEquals(now + 9 * 3_600_000L, stillOpen[0].alarmTime)
+        assertFalse(sleeps.findById(laterSleep.id)!!.finished)
+        stillOpen[0].finished = true
+        sleeps.update(stillOpen[0])
         assertTrue(sleeps.getAll().isEmpty())
-        assertTrue(sleeps.findById(sleep.id)!!.finished)
+        assertTrue(sleeps.findById(laterSleep.id)!!.finished)
         // The settings the wake-up screen reads for this type are there from the start.
         val setting = withContext(Dispatchers.IO) { database.cacheDao.getSetting(sleep.type) }
         assertEquals(1.0f, setting.ringtoneVolume)
@@ -44,6 +59,10 @@
         val notices = database.primaryDao
         val notice = NoticeEntity().apply { time = 450; enabled = true; repeat = arrayOf("周一", "周三") }
         notice.id = notices.insert(notice)
+        // A second reminder beside it, which the changes to the first must leave alone.
+        val otherNotice = NoticeEntity().apply { time = 1320; enabled = true; repeat = arrayOf("周二") }
+        otherNotice.id = notices.insert(otherNotice)
+        assertNotEquals(notice.id, otherNotice.id)
         notice.enabled = false
         notice.repeat = arrayOf("周六", "周末")
         notices.update(notice)
@@ -52,9 +71,17 @@
         assertEquals(450, stored.time)
         assertArrayEquals(arrayOf("周六", "周末"), stored.repeat)
         assertEquals("双休日", stored.describeRepeat())
+        val otherStored = withContext(Dispatchers.IO) { notices.findById(otherNotice.id) }
+        assertTrue(otherStored.enabled)
+        assertEquals(1320, otherStored.time)
+        assertArrayEquals(arrayOf("周二"), otherStored.repeat)
 
+        // Deleting one reminder keeps the other; deleting both leaves none.
         notices.delete(notice)
+        assertEquals(listOf(otherNotice.id), notices.getAll().map { it.id })
+        notices.delete(otherNotice)
         assertTrue(notices.getAll().isEmpty())
         assertNull(withContext(Dispatchers.IO) { notices.findById(notice.id) })
+        assertNull(withContext(Dispatchers.IO) { notices.findById(otherNotice.id) })
     }
 }
